The list setting screen can silently throw away a draft. When a new server snapshot arrives in synced mode while the text field does not have focus, any unsaved text in it is replaced. Back also leaves immediately, discarding whatever was typed. If the screen is set up again, the field is reloaded from the stored value and the draft is lost.

Unsaved text should survive a snapshot or a rebuild. The user should be told when the stored value changed under them, and be able to load it on demand. Leaving with unsaved text should need one confirmation.

Today the field is set up once in method_25426 from the stored value, joined with ", ". After that, refreshFromLatestSnapshot only looks at focus to decide whether it may overwrite the text. It builds latestValue, treats the field as safe to replace when method_25370 reports no focus, and then calls method_1852 whenever the text differs. Nothing records what the field was loaded from, so the screen cannot tell a clean field from one the user has typed into.

Here is an example with the current lines. The field is loaded with "a". The user types "a, c" and then clicks somewhere else, so the field loses focus. A snapshot arrives in which the server holds "a, b". The field becomes "a, b" and the user's "a, c" is gone, with no hint that anything happened. Focus is a poor stand-in for "the user is editing", because a typed but unsaved draft usually sits in an unfocused field while the user reads the description or moves toward Save.

The fix rests on a baseline. I keep a loadedText string holding the joined value the field was last loaded from. The draft is dirty when the field text differs from it. With that, the refresh rule becomes "replace only a clean draft". If the latest value already equals the field text, it simply becomes the new baseline. If the draft is clean, the field is reloaded and revalidated as before. If the draft is dirty and the stored value really moved (latestValue differs from loadedText), the draft stays and a remoteChangedWhileEditing flag is set. A revision bump that leaves this setting alone sets no flag, because latestValue still equals loadedText.

Under the new lines the same example goes differently. The baseline is "a" and the field shows "a, c", which is dirty. The snapshot's "a, b" differs from both, so the field keeps "a, c" and the flag is set. If instead the field still showed "a", the draft is clean, so it becomes "a, b" and is revalidated. This now happens even when the field has focus, since a clean draft holds nothing to lose. That is a small behaviour change and the header comment has to say so.

The user needs a way to act on the flag, so I add a Revert button beside the field. It reloads the stored value, makes it the baseline, clears the flag and revalidates. The field shrinks from 310 to 250 px wide and Revert sits 55 px wide at width / 2 + 100. The row still spans from -155 to +155, matching the button row below it. Revert is active only while the draft is dirty or the flag is set. It does not depend on editability, because it changes only the local draft and never sends anything.

For leaving the screen, I make method_25419 ask once. Back uses it, and the game probably routes Escape through it as well. If the draft is dirty and no confirmation is pending, the first press only sets discardConfirmationPending, and the screen stays. The second press goes through. Any edit clears the pending state, so changing the text after the warning means Back asks again. For the example above, the first Back with "a, c" shows "Unsaved changes. Press Back again to discard them." and the second returns to the parent.

This creates one trap. saveValue and resetValue close by calling method_25419 after a successful local mutation or after sending to the transport. At that point the draft still differs from loadedText, so the confirmation would swallow the close. The actual screen switch therefore moves into a private returnToParent, and the four success paths in saveValue and resetValue call that instead. The behaviour of those paths is otherwise unchanged: the same mutations, reason strings, transport calls and snapshot request, in the same order.

The rebuild case also matters. Setting the screen up again, which probably happens on a window resize, runs method_25426 again and builds a fresh class_342. Before that, the old field object is still referenced by valueBox, so I read its text just before reassigning it. If there was no previous field, the previous text was clean, or it already equals the latest stored value, I load the latest value and make it the baseline as before. Otherwise the draft is put back into the new field, and the flag is set if the stored value moved away from loadedText in the meantime. That covers a revision change the reset of lastKnownRevision would otherwise hide.

The listener passed to method_1863 changes from validateDraft to a small onDraftChanged. It validates, drops a pending discard confirmation, and updates Revert. The existing comment already relies on the listener firing for later method_1852 calls. As a result, a refresh or a revert also clears a stale confirmation, which is right because the draft they leave is clean. The explicit validateDraft calls after method_1852 stay, matching the file's current style. Init also calls updateRevertButton once, because the listener is attached after the initial text is set.

Status has to be shown without crowding the layout. The error line at height - 56 is already reserved, and the Apply line is capped at height - 74 to keep clear of it. So the notices share that one line, in priority order. A pending discard confirmation comes first, because it explains why Back did nothing; otherwise it could be hidden behind a validation error on an invalid draft. The validation error comes next in red, then the stored-value notice in yellow, then a grey "Unsaved changes." for a plain dirty draft.

I considered a focus-plus-dirty rule that keeps the old focus check. It would leave a clean but focused field stale for no gain, and the user would still need a Revert to recover. I also considered relabelling Back to "Discard", but a message on the existing status line needs no new widget state and covers Escape equally.

A few edge cases remain. In local mode refreshFromLatestSnapshot still never reloads the text, so loadedText there changes only at init or on Revert. A failed local save keeps the screen open with the editor's error, and the draft stays dirty. In read-only synced views the field cannot be typed into, so the draft stays clean and snapshots keep it current.

Tests should pin down several cases. A dirty unfocused draft survives a snapshot with a changed value and sets the notice, while a clean draft is replaced even with focus. A snapshot equal to the draft clears the notice. The first Back with a dirty draft stays and the second leaves. A successful save or reset closes in one step. Revert restores the stored text and disables itself. Re-running init keeps a dirty draft and reloads a clean one.

@@ -4,7 +4,8 @@
  * values go to the local editor in LOCAL_EDITABLE mode, or over the transport followed by a
  * snapshot request in REMOTE_SYNCED mode; after that the screen returns to its parent. When the
  * client-state revision changes, method_25393 re-applies editability and, in synced mode, reloads
- * the field unless it has focus.
+ * the field only while the draft holds no unsaved text; an unsaved draft is kept and a notice
+ * offers Revert instead. Leaving with unsaved text takes a second Back (or Escape) to confirm.
  */
 package art.arcane.pepsied.client.screen;
 
@@ -38,6 +39,22 @@
      * snapshot.
      */
     private int lastKnownRevision = -1;
+    /**
+     * The joined value the field was last loaded from. The draft counts as unsaved while the field
+     * text differs from it. Null until the first init.
+     */
+    private String loadedText;
+    /**
+     * Set when the stored value moves on while the draft holds unsaved text; the draft is kept and
+     * a notice offers Revert. Cleared by Revert or when the stored value is loaded again.
+     */
+    private boolean remoteChangedWhileEditing = false;
+    /**
+     * Set by the first Back (or Escape) with unsaved text; the next one leaves without saving. Any
+     * edit to the draft clears it.
+     */
+    private boolean discardConfirmationPending = false;
+    private class_4185 revertButton;
 
     public WolfRulesListSettingScreen(class_437 parent, WolfRulesListSetting setting, int returnPage) {
         super(class_2561.method_43470(WolfRulesConfigScreenSupport.humanize(setting.key())));
@@ -64,17 +81,37 @@
                 .method_46434(this.field_22789 / 2 + 55, this.field_22790 - 28, 100, 20)
                 .method_46431());
 
-        this.valueBox = this.method_37063(new class_342(this.field_22793, this.field_22789 / 2 - 155, 72, 310, 20, class_2561.method_43470("Comma-separated values")));
+        // A repeated init (for example after a resize) rebuilds the widgets; the old field still
+        // holds the draft at this point, so its text is read before the field is replaced.
+        String previousDraft = this.valueBox != null ? this.valueBox.method_1882() : null;
+        this.valueBox = this.method_37063(new class_342(this.field_22793, this.field_22789 / 2 - 155, 72, 250, 20, class_2561.method_43470("Comma-separated values")));
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> this.revertDraft())
+                .method_46434(this.field_22789 / 2 + 100, 72, 55, 20)
+                .method_46431());
         // The maximum length is raised so that a long joined list is not truncated when set into
         // the field.
         this.valueBox.method_1880(Integer.MAX_VALUE);
         // The values are joined with ", ", the same form refreshFromLatestSnapshot produces, so
         // its string comparison finds only real changes.
-        this.valueBox.method_1852(String.join(", ", WolfRulesConfigScreenSupport.currentListValue(this.field_22787, this.setting)));
+        String latestValue = String.join(", ", WolfRulesConfigScreenSupport.currentListValue(this.field_22787, this.setting));
+        if (previousDraft == null || previousDraft.equals(this.loadedText) || previousDraft.equals(latestValue)) {
+            // First init, or a draft with nothing unsaved: load the stored value as the baseline.
+            this.loadedText = latestValue;
+            this.remoteChangedWhileEditing = false;
+            this.valueBox.method_1852(latestValue);
+        } else {
+            // An unsaved draft survives the rebuild; a stored value that moved on meanwhile is
+            // flagged the same way refreshFromLatestSnapshot flags it.
+            this.valueBox.method_1852(previousDraft);
+            if (!latestValue.equals(this.loadedText)) {
+                this.remoteChangedWhileEditing = true;
+            }
+        }
         // The listener is attached after the initial text is set, so it does not fire for that
-        // text. That is why validateDraft is called explicitly on the next line.
-        this.valueBox.method_1863(ignored -> this.validateDraft());
+        // text. That is why validateDraft and updateRevertButton are called explicitly below.
+        this.valueBox.method_1863(ignored -> this.onDraftChanged());
         this.validateDraft();
+        this.updateRevertButton();
         // This must run after the buttons and field exist, since updateEditability skips any that
         // are still null.
         this.updateEditability();
@@ -94,9 +131,51 @@
 
     @Override
     public void method_25419() {
+        // Back and Escape both land here; an unsaved draft needs a second press to be dropped.
+        if (this.isDraftDirty() && !this.discardConfirmationPending) {
+            this.discardConfirmationPending = true;
+            return;
+        }
+        this.returnToParent();
+    }
+
+    /**
+     * Leaves without the unsaved-draft check; used after a save or reset has been handed off, when
+     * the draft no longer needs protecting.
+     */
+    private void returnToParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+
+    private boolean isDraftDirty() {
+        return this.valueBox != null && this.loadedText != null && !this.loadedText.equals(this.valueBox.method_1882());
+    }
+
+    private void onDraftChanged() {
+        this.validateDraft();
+        // Any edit withdraws a pending discard confirmation, so Back asks again.
+        this.discardConfirmationPending = false;
+        this.updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        if (this.revertButton != null) {
+            this.revertButton.field_22763 = this.isDraftDirty() || this.remoteChangedWhileEditing;
+        }
+    }
+
+    /**
+     * Replaces the draft with the stored value and makes it the new baseline. Only the field
+     * changes; nothing is saved or sent.
+     */
+    private void revertDraft() {
+        this.loadedText = String.join(", ", WolfRulesConfigScreenSupport.currentListValue(this.field_22787, this.setting));
+        this.remoteChangedWhileEditing = false;
+        this.valueBox.method_1852(this.loadedText);
+        this.validateDraft();
+        this.updateRevertButton();
     }
 
     @Override
@@ -124,8 +203,16 @@
         // error line (height - 56) or the mode line (height - 42).
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Apply: " + this.setting.runtimeApplyRule().label()), this.field_22789 / 2, Math.min(this.field_22790 - 74, textY + 8), 0xA0a0a0);
 
-        if (!this.validationError.isEmpty()) {
+        // One status line: a pending discard confirmation wins so Back never looks ignored, then
+        // validation errors, then the stored-value notice, then the plain unsaved marker.
+        if (this.discardConfirmationPending) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes. Press Back again to discard them."), this.field_22789 / 2, this.field_22790 - 56, 0xFFFF55);
+        } else if (!this.validationError.isEmpty()) {
             guiGraphics.method_27534(this.field_22793, class_2561.method_43470(this.validationError), this.field_22789 / 2, this.field_22790 - 56, 0xFF5555);
+        } else if (this.remoteChangedWhileEditing) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("The stored value changed while you were editing. Press Revert to load it."), this.field_22789 / 2, this.field_22790 - 56, 0xFFFF55);
+        } else if (this.isDraftDirty()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes."), this.field_22789 / 2, this.field_22790 - 56, 0xA0a0a0);
         }
 
         class_5250 modeLabel = switch (WolfRulesConfigScreenSupport.mode(this.field_22787)) {
@@ -164,7 +251,7 @@
                     this.validationError = result.error();
                     return;
                 }
-                this.method_25419();
+                this.returnToParent();
             }
             case REMOTE_SYNCED -> {
                 // The screen closes right after sending without waiting for a reply, so a
@@ -172,7 +259,7 @@
                 // pick up the result through its revision check.
                 WolfRulesClientServices.transport().sendSetList(this.setting.path(), parseResult.values());
                 WolfRulesConfigClientState.requestRemoteSnapshot();
-                this.method_25419();
+                this.returnToParent();
             }
         }
     }
@@ -189,12 +276,12 @@
                     this.validationError = result.error();
                     return;
                 }
-                this.method_25419();
+                this.returnToParent();
             }
             case REMOTE_SYNCED -> {
                 WolfRulesClientServices.transport().sendResetList(this.setting.path());
                 WolfRulesConfigClientState.requestRemoteSnapshot();
-                this.method_25419();
+                this.returnToParent();
             }
         }
     }
@@ -205,14 +292,23 @@
         // only editability is updated.
         if (WolfRulesConfigScreenSupport.mode(this.field_22787) == WolfRulesConfigScreenSupport.Mode.REMOTE_SYNCED && this.valueBox != null) {
             String latestValue = String.join(", ", WolfRulesConfigScreenSupport.currentListValue(this.field_22787, this.setting));
-            // Don't overwrite text the user is currently editing
-            boolean safeToReplace = !this.valueBox.method_25370();
-            // For example, if the server now holds "a, b" while the field shows "a" and has no
-            // focus, the field becomes "a, b" and is revalidated.
-            if (safeToReplace && !latestValue.equals(this.valueBox.method_1882())) {
+            // Only a draft without unsaved text is replaced, whether or not it has focus. For
+            // example, if the server now holds "a, b" while the field still shows its loaded "a",
+            // the field becomes "a, b" and is revalidated; if the user had typed "a, c" instead,
+            // that text stays and a notice offers Revert.
+            if (latestValue.equals(this.valueBox.method_1882())) {
+                // The draft already matches the stored value, so it becomes the new baseline.
+                this.loadedText = latestValue;
+                this.remoteChangedWhileEditing = false;
+            } else if (!this.isDraftDirty()) {
+                this.loadedText = latestValue;
+                this.remoteChangedWhileEditing = false;
                 this.valueBox.method_1852(latestValue);
                 this.validateDraft();
-            }
+            } else if (!latestValue.equals(this.loadedText)) {
+                this.remoteChangedWhileEditing = true;
+            }
+            this.updateRevertButton();
             return;
         }
     }
